The translate channel/language picker fails quietly. When the language list comes back empty because no server entry matches the current channel, nothing records why. When a request fails, only the message is toasted and the exception is thrown away. Confirming with nothing selected passes nulls to the listener without any trace. I want the popup to leave enough in logcat to tell these cases apart: what was requested, how many rows loaded, which ids the server returned when the lookup misses, and the full failure. Toasts, list contents and callbacks must behave exactly as they do now.

The popup runs in one of two modes. Both modes send the same request, a TranslateGetChannelAndLanguageListApi keyed by channelId as the user uid. In channel mode, every response entry becomes a row. In language mode, the code builds a probe Response that carries only currentLanguage as its id and looks it up with indexOf. Only the matching entry's lang table is turned into rows. If indexOf returns -1, the list simply stays empty. The comment above the branch says so, and nothing else reacts to it.

That silent empty list is the main gap. The match depends on Response.equals treating a probe with only an id as equal to a full entry. The callers pass a channel id or a code as the language argument. A user who opens the sheet and sees no languages could be looking at any of several causes. The server may have returned nothing. The id may not match. Equality may not behave as the comment assumes. Today all three look the same from the outside. I want a warning when idx is negative, and I want it to carry currentLanguage and the ids the server actually returned. Those ids turn a blank screen into something you can act on.

The failure path is the second gap. Both onFail callbacks call ToastUtil.show(e.getMessage()) and nothing more. The stack trace is lost, and so is the exception type. The toast text may even be empty if the exception has no message. I will add an error log with the exception attached, plus the userUid being requested. The toast stays exactly as it is, because users already see it and nothing should change for them.

On success I want one debug line per mode with the number of rows loaded. I also want a warning when result.getData() is null, since that case currently falls through to the same empty list as a real empty response. The warning only reads state. list, channelData, languageData and the setList calls keep their order and values.

The confirm button is the last spot. It reads getSelectedVo from the adapter for the current mode and calls onSelect with the other argument null, before dismissing. If the user never tapped a row, the selected value is probably null. The listener then gets two nulls, and the callers may not expect that. I will not change that behaviour, because the task is diagnostics, not validation. Adding a guard or a toast would change what callers get today. A warning that names the mode is enough to connect a later null-handling problem back to this sheet.

For the logger I use android.util.Log with a private TAG constant set to the class name. blankj's utilcode also has a logger, and the file already depends on that library. But the platform Log is the most direct option, needs no configuration, and fits messages that are purely developer-facing. TAG is private and new, so no other file depends on it. The only import needed is android.util.Log, which goes among the existing android imports.

I need to take care with what each log line touches. The no-match warning iterates result.getData(), which is already known to be non-null inside that block, and calls item.getId(), the same accessor the channel path already uses. It runs before the existing idx >= 0 branch, so the branch and its comment remain true. The comment gains nothing false: the list still stays empty on a miss, and there is now also a warning. The channel onFail comment says the message is toasted and the list stays empty. I extend it to say the exception is logged first.

Here is an example. Take language mode with currentLanguage "c1", where the server returns two entries with ids "a" and "b". Today the adapter receives an empty list and nothing is logged. With the change, the adapter still receives an empty list, and logcat shows a warning that currentLanguage=c1 matched nothing among returned ids=[a,b]. That is followed by a debug line saying 0 languages were loaded for c1. For channel mode where the request throws an exception with message "timeout", today there is only a toast reading "timeout". Afterwards the same toast appears, and an error line with the userUid and the full stack trace precedes it.

I leave filterList alone. Its case-sensitive contains filter is documented, and logging every keystroke would be noise rather than diagnosis. The request-start moment also needs no separate line: the failure lines and the channel success line already carry the userUid, which identifies the request.

A test should pin down that behaviour is unchanged. After a miss, the language adapter must still be empty. languageData and channelData must still be replaced before setList. onSelect must still receive (null, null) when nothing is selected, and dismiss must follow. The toast text on failure must still be exactly e.getMessage(). Beyond that, a Robolectric-style check of ShadowLog could assert that a miss produces a warning containing the returned ids.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 频道语言选择弹窗。
  */
 public class TranslatSelectPopup extends BottomPopupView {
+
+    private static final String TAG = "TranslatSelectPopup";
 
     public TextView tvTitle;
     public View btClose;
@@ -144,6 +147,11 @@
                 } else {
                     languageVo = adapterLanguage.getSelectedVo();
                 }
+                if ((isChannel ? channelVo : languageVo) == null) {
+                    // Diagnostics only: the listener is still called with nulls as before.
+                    Log.w(TAG, "confirm pressed with no selected " + (isChannel ? "channel" : "language")
+                            + ", userUid=" + channelId);
+                }
                 // The listener is called before dismiss, while the popup is still attached.
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(channelVo, languageVo);
@@ -242,6 +250,10 @@
                                 list.add(new ModifyVO(item.getId(), item.getName()));
                             }
                         }
+                        if (result.getData() == null) {
+                            Log.w(TAG, "channel list response has no data, userUid=" + channelId);
+                        }
+                        Log.d(TAG, "channel list loaded: " + list.size() + " channels, userUid=" + channelId);
                         // The stored list is replaced before the adapter is updated, so later
                         // searches filter the fetched data rather than the empty initial list.
                         channelData = list;
@@ -250,7 +262,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the error message is toasted and the list stays empty.
+                        // On failure the exception is logged with its stack trace, the error
+                        // message is toasted and the list stays empty.
+                        Log.e(TAG, "channel list request failed, userUid=" + channelId, e);
                         ToastUtil.show(e.getMessage());
                     }
                 });
@@ -268,6 +282,19 @@
                             TranslateGetChannelAndLanguageListApi.Response probe = new TranslateGetChannelAndLanguageListApi.Response();
                             probe.setId(currentLanguage);
                             int idx = result.getData().indexOf(probe);
+                            if (idx < 0) {
+                                // List the ids the server returned so a failed lookup can be told
+                                // apart from an empty response.
+                                StringBuilder ids = new StringBuilder();
+                                for (TranslateGetChannelAndLanguageListApi.Response item : result.getData()) {
+                                    if (ids.length() > 0) {
+                                        ids.append(',');
+                                    }
+                                    ids.append(item.getId());
+                                }
+                                Log.w(TAG, "no entry matches currentLanguage=" + currentLanguage
+                                        + ", returned ids=[" + ids + "], userUid=" + channelId);
+                            }
                             // If no entry matches currentLanguage, the language list stays empty.
                             if (idx >= 0) {
                                 // Each language of the matched entry becomes a row with its slug
@@ -277,12 +304,19 @@
                                 }
                             }
                         }
+                        if (result.getData() == null) {
+                            Log.w(TAG, "language list response has no data, userUid=" + channelId);
+                        }
+                        Log.d(TAG, "language list loaded: " + list.size() + " languages for currentLanguage="
+                                + currentLanguage);
                         languageData = list;
                         adapterLanguage.setList(list);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "language list request failed, userUid=" + channelId
+                                + ", currentLanguage=" + currentLanguage, e);
                         ToastUtil.show(e.getMessage());
                     }
                 });
